The banner tests only cover offers that come back full of ads. Nothing checks what happens when the offer server answers with an empty ads array. The banner helper already stops waiting on an error event, but no test ever reaches that path. So a regression that shows nothing, reports nothing, or keeps a broken state after an empty answer would pass unnoticed.

Cases are wanted that pin down two things:
- An empty offer reports an error and shows nothing.
- The same placement recovers and shows a real ad on the next load, once the server has ads again.

Every test in this class starts by calling `offer` with one or more ad ids. The helper builds an ads array from the JSON that `HostSupport.offer` gives for each id. It then installs that array as the answer for the offer path on the shared `StandInServer`.

The `banner` helper loads a `BannerAd` and waits until the recorder has "showed" or until its event text contains "error". The second condition exists, so the author clearly expected loads that fail. Yet both tests feed it full offers: "b1", "b2", "b3" in the first and "b1", "b2" in the second. The error branch of that wait is never reached, and nothing asserts what a failed load looks like.

The most natural failure to provoke is no fill. Calling `offer()` with no ids already works with the present helper. The loop runs zero times, `ads` stays empty, and the answer becomes `{"ads":[]}`. Today that case is reachable but untested, and the comment on the join describes only the case with ads.

I plan two cases. The first loads on a fresh placement after an empty offer. It asserts four things:
- The recorder saw an error.
- It never saw "showed".
- It never saw "clicked".
- Exactly one offer request was made.

The second checks recovery on one placement:
- An empty offer is followed by `offer("b3")`.
- A second load on the same pid must show "Title b3".
- The new recorder sees exactly "loaded" and "showed".
- b3's image lands in the cache, as the first test already checks for b1.
- The request count rises over the second load, because nothing was kept from the empty answer.

Each test uses its own pid, "empty" and "refill". The existing tests use "main" and "pair" and share one server and one SDK across the class. Any ads kept by a placement would otherwise leak from one test into another.

To make the failure check readable, I will pull the "error" text test out of `banner` into a small static `failed(Recorder)` helper. `banner` then waits on `recorder.has("showed") || failed(recorder)`, which behaves exactly as the inline expression does now. The new tests call the same helper in `assertTrue`, so "what counts as a failure" is stated once. The comment on the wait gets reworded to match.

One alternative is to assert the exact error event list, for example an exact `List.of(...)` as the other tests do for success. I do not know the precise text the recorder writes for a failure. The existing code only relies on it containing "error", so I keep to that contract rather than inventing a string.

Another alternative is to answer the offer path with something malformed instead of an empty array. That would test the JSON parser rather than the no-fill path, and `offer` has no way to produce it. The empty array is the case the helper naturally expresses.

I also avoid asserting an exact request count after the recovery load. The second test shows that a load which uses the last kept ad triggers an extra fetch. I cannot be sure whether showing b3, the only ad of its offer, starts such a prefetch as well. So I record the count just before the second load and assert only that it grew. For the first case the count is taken before the single load, and I expect exactly one request, as the first test does for its whole run.

For example, under the present lines `offer()` sends `{"ads":[]}`, and nothing in the class ever loads a banner against it. Under the new lines, `banner(recorder, "empty")` returns once `failed(recorder)` is true. `recorder.has("showed")` is then false and `server.requestCount(OFFER) - offers` is 1. The refill test then sends `{"ads":[<b3 json>]}`, and `title(...)` of the second banner returns "Title b3".

The new asserts need `assertTrue` and `assertFalse`, so those two static imports join the existing `assertEquals` and `assertNotNull`. No existing check is loosened, and the two current tests run unchanged apart from calling the extracted helper inside `banner`.

@@ -9,7 +9,9 @@
 
 import static com.brivozo.ad.HostSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,7 +77,7 @@
         StringBuilder ads = new StringBuilder();
         for (String id : adIds) {
             // The ad JSON is joined with commas, with no comma before the first, into an ads
-            // array.
+            // array. With no ids the answer is an empty ads array, that is, no fill.
             ads.append(ads.length() == 0 ? "" : ",").append(HostSupport.offer(server, id));
         }
         server.answer(OFFER, "{\"ads\":[" + ads + "]}");
@@ -86,9 +88,14 @@
         slot.addView(banner);
         banner.setAdListener(recorder);
         banner.loadAd(AdRequest.newBuilder().pub(pid).build());
-        // Waits for either a showed event or any event text that contains "error".
-        await(() -> recorder.has("showed") || recorder.events.toString().contains("error"));
+        // Waits for either a showed event or a failure, as failed tells it.
+        await(() -> recorder.has("showed") || failed(recorder));
         return banner;
+    }
+
+    private static boolean failed(Recorder recorder) {
+        // A failure is any event text that contains "error".
+        return recorder.events.toString().contains("error");
     }
 
     private static String title(BannerAd banner) {
@@ -139,4 +146,34 @@
         await(() -> server.requestCount(OFFER) - offers == 2);
         assertEquals(List.of("loaded", "showed"), next.events);
     }
+
+    @Test
+    public void anEmptyOfferReportsAnErrorAndShowsNothing() {
+        // An offer with no ads leaves nothing to show, so the listener gets an error instead.
+        offer();
+        int offers = server.requestCount(OFFER);
+        Recorder recorder = new Recorder();
+        banner(recorder, "empty");
+        assertTrue(failed(recorder));
+        assertFalse(recorder.has("showed"));
+        assertFalse(recorder.has("clicked"));
+        assertEquals(1, server.requestCount(OFFER) - offers);
+    }
+
+    @Test
+    public void aLoadAfterAnEmptyOfferShowsTheNextFilledOffer() {
+        offer();
+        Recorder first = new Recorder();
+        banner(first, "refill");
+        assertTrue(failed(first));
+
+        offer("b3");
+        int before = server.requestCount(OFFER);
+        Recorder next = new Recorder();
+        // Nothing was kept from the empty answer, so the second load asks again and shows b3.
+        assertEquals("Title b3", title(banner(next, "refill")));
+        assertEquals(List.of("loaded", "showed"), next.events);
+        assertTrue(server.requestCount(OFFER) > before);
+        assertNotNull(CacheUtil.getCacheFilePath(CacheUtil.key(server.url("/img/b3.png"))));
+    }
 }
